The environment switch dialog shows its four environment buttons identically, however the app is currently configured. Nothing tells the user which environment is active, and tapping that environment's button fires a pointless switch. The callers also have to compare against bare numbers 0 to 3, whose order does not match the buttons.

The dialog should let a caller say which environment is current. That button should then be shown as unavailable and not report a switch, while the others and exit work as before. The four codes should be available as named values.

Existing callers that never mark a current environment must behave exactly as today.

Today the dialog inflates its layout and looks up the five buttons as local variables in the constructor. It attaches itself as the click listener, and in `onClick` it maps view ids to integer codes: `btnIn` gives 0, `btnTest` 1, `btnOutADV` 2 and `btnOut` 3. The exit button goes to `onExit`. Once the constructor returns, the dialog keeps no reference to any button. So after construction nothing about their state can change, and the dialog cannot reflect which environment is active.

That is the gap. The dialog's whole job is switching environments, yet it treats the current environment like any other. A user who taps the active one gets a callback with the code they are already on. The listener then has to notice and ignore it, or it reinitialises for nothing. The codes are also bare literals whose order differs from the button order, which the comment in `onClick` points out. Any caller that wants to compare codes or mark one as current has to copy those numbers by hand.

I want two things. First, public named constants for the four codes: `TYPE_IN` = 0, `TYPE_TEST` = 1, `TYPE_OUT_ADV` = 2, `TYPE_OUT` = 3. Their values stay exactly as they are now, because listeners already act on 0 to 3 and may store them. Second, a way for the caller to mark the current environment. I make that a fluent method, `setCurrentEnvironment(int type)`, returning `this` like `setOnSwitchEnvironmentListener`, so the two chain before `show()`.

To act on the buttons later, the four environment buttons become final fields assigned in the constructor instead of locals. The exit button stays local because nothing touches it after wiring. The method enables each environment button unless its code equals `type`. I chose disabling over keeping the button clickable and filtering in `onClick`. A disabled Android `Button` gets no click events, so the listener is never called for the current environment. It also gets the platform's disabled look, which is the visible hint the user lacks today. Filtering in `onClick` would stop the callback but leave the user tapping a button that silently does nothing.

I also considered calling `setSelected` instead of `setEnabled`. Selected state does not block clicks, so the pointless switch would remain, and whether it shows at all depends on the button background having a selected state. Disabled state is the better fit. Whether `R.style.AlertDialogStyle` and the layout backgrounds draw the disabled state distinctly still needs checking on a device. Even if they do not, the click suppression still holds.

The method sets every button explicitly rather than only disabling one. That makes it idempotent and lets a caller move the mark. Calling it with `TYPE_TEST` and then with `TYPE_OUT` leaves `btnTest` enabled and `btnOut` disabled, not both disabled. A code that matches none of the four, such as -1, enables all of them, which gives callers a way to clear the mark. The exit button is never touched, so the dialog can always be left, which matters because it is not cancelable by back or an outside touch. The buttons exist from the constructor on, so the method works whether it is called before or after `show()`.

For example, a caller that never calls the new method gets what it gets today. All buttons are enabled, since that is their default state after inflation. Tapping `btnOutADV` still calls `onSwitchEnvironment(dialog, 2)`, now written as `TYPE_OUT_ADV`, whose value is 2. `LaunchActivity` only holds the dialog and dismisses it, so it compiles and behaves unchanged. In a second example, a caller runs `setCurrentEnvironment(EnvironmentDialog.TYPE_TEST)`. Under the present lines there is no such method, and tapping `btnTest` would produce `onSwitchEnvironment(dialog, 1)`. With the new lines `btnTest` is disabled and produces no callback. Tapping `btnIn` still yields 0 and exit still calls `onExit`.

Several comments change along with the code. The class header now says that the button of the environment marked as current is disabled. The comment in `onClick` names the constants next to their numeric values and still notes that the order does not follow the declarations. The listener interface's javadoc states which values `type` can take. The remark that the listener must be set before any click stays true and stays in the header.

A test should pin down a few things. The constants must keep their values 0, 1, 2 and 3. After `setCurrentEnvironment` with each code, exactly the matching button must be disabled and the other three enabled. Calling it with -1 after a real code must re-enable all four. The exit button must remain enabled in every case. With no call at all, every button must report its code through the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with five buttons that the user cannot close with back or an outside touch. Four
  * buttons report an environment code to the registered listener, and the fifth reports exit. The
- * dialog never closes itself, so the listener has to call dismiss. setOnSwitchEnvironmentListener
- * must be called before any button is clicked.
+ * button of the environment marked as current with setCurrentEnvironment is disabled, so the user
+ * sees which one is active and cannot switch to it again. The dialog never closes itself, so the
+ * listener has to call dismiss. setOnSwitchEnvironmentListener must be called before any button
+ * is clicked.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -15,7 +17,18 @@
 import com.prinolia.basemode.R;
 
 public class EnvironmentDialog implements View.OnClickListener {
+    public static final int TYPE_IN = 0;
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_OUT_ADV = 2;
+    public static final int TYPE_OUT = 3;
+
     private final Dialog dialog;
+
+    // Kept as fields so setCurrentEnvironment can change their state after construction.
+    private final Button btnIn;
+    private final Button btnTest;
+    private final Button btnOut;
+    private final Button btnOutAdv;
 
     private OnSwitchEnvironmentListener onSwitchEnvironmentListener;
 
@@ -23,10 +36,10 @@
         // Inflated with a null parent because setContentView attaches the view to the dialog's
         // window later.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog2, null);
-        Button btnIn = (Button) view.findViewById(R.id.btnIn);
-        Button btnTest = (Button) view.findViewById(R.id.btnTest);
-        Button btnOut = (Button) view.findViewById(R.id.btnOut);
-        Button btnOutAdv = (Button) view.findViewById(R.id.btnOutADV);
+        btnIn = (Button) view.findViewById(R.id.btnIn);
+        btnTest = (Button) view.findViewById(R.id.btnTest);
+        btnOut = (Button) view.findViewById(R.id.btnOut);
+        btnOutAdv = (Button) view.findViewById(R.id.btnOutADV);
         Button btnExit = (Button) view.findViewById(R.id.btnExit);
 
         // This object handles all five buttons; onClick tells them apart by view id.
@@ -48,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Marks the environment the app currently runs in. Its button is disabled, so it shows as
+     * unavailable and reports no switch, and the other environment buttons are enabled. A code
+     * that matches no button enables all four. The exit button is never affected.
+     */
+    public EnvironmentDialog setCurrentEnvironment(int type) {
+        btnIn.setEnabled(type != TYPE_IN);
+        btnTest.setEnabled(type != TYPE_TEST);
+        btnOutAdv.setEnabled(type != TYPE_OUT_ADV);
+        btnOut.setEnabled(type != TYPE_OUT);
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -63,16 +89,16 @@
     @Override
     public void onClick(View v) {
 
-        // Codes: btnIn gives 0, btnTest 1, btnOutADV 2, btnOut 3. The codes do not follow the
-        // order the buttons are declared in.
+        // Codes: btnIn gives TYPE_IN (0), btnTest TYPE_TEST (1), btnOutADV TYPE_OUT_ADV (2),
+        // btnOut TYPE_OUT (3). The codes do not follow the order the buttons are declared in.
         if (v.getId() == R.id.btnIn) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 0);
+            onSwitchEnvironmentListener.onSwitchEnvironment(this, TYPE_IN);
         } else if (v.getId() == R.id.btnTest) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 1);
+            onSwitchEnvironmentListener.onSwitchEnvironment(this, TYPE_TEST);
         } else if (v.getId() == R.id.btnOut) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 3);
+            onSwitchEnvironmentListener.onSwitchEnvironment(this, TYPE_OUT);
         } else if (v.getId() == R.id.btnOutADV) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 2);
+            onSwitchEnvironmentListener.onSwitchEnvironment(this, TYPE_OUT_ADV);
         } else if (v.getId() == R.id.btnExit) {
             // Exit uses its own callback instead of a type code.
             onSwitchEnvironmentListener.onExit(this);
@@ -81,6 +107,8 @@
 
     /**
      * The dialog is passed in so the receiver can dismiss it after acting on the choice.
+     * The type is one of TYPE_IN, TYPE_TEST, TYPE_OUT_ADV or TYPE_OUT; the button of the
+     * environment marked as current never reports a switch.
      */
     public static interface OnSwitchEnvironmentListener {
         void onSwitchEnvironment(EnvironmentDialog dialog, int type);
